Values stored through AHDxSPUtil before init has run are lost without any sign. The context is still null, the write fails inside the helper, and a later read returns the default as if nothing was ever saved. A removal requested that early is lost too. For "already shown" flags, this means a user sees the same hint again.

Early writes and removals should take effect. They should be readable straight away, with the latest call for a key winning, and should reach the preferences file once init runs. Behaviour after init must stay as it is.

The three public methods hand mContext straight to their private overloads, and mContext is only set in init. Until then it is null. The class comment spells out the result: the first lookup throws inside the try, reads return the default, and a failed write is dropped without notice. So the order of two unrelated calls at start-up decides whether a value is kept, and nothing tells the caller which way it went.

This matters because of how the class is used. The novice guide and tips helpers store "1" under a key and later ask whether the value is non-null. A dropped write therefore turns into a hint that comes back. Initialisation happens in the manager class with the application object, and I cannot assume from that alone that every view or event handler runs after it. The storage class is the one place that can make the order irrelevant for all of them.

Take putStringValue("k", "1") followed by getStringValue("k", null), both before init. Today the put goes to the private overload with a null context and is lost, and the read returns null. If init runs next and the read is repeated, it still returns null, unless an earlier run had stored something. With the new code the put is held in memory, the first read returns "1", init writes "1" to the preferences, and the read after init returns "1" from there.

I considered throwing when init has not run. That would make the mistake visible, but the class is written so that storage trouble never reaches its callers, and views would start crashing where they now merely forget a flag. Asking each caller to check readiness is no better, since it spreads the same condition over many places. Holding the writes keeps every signature as it is and needs nothing from the callers.

The store for held writes is a map from key to value, so a second write to a key replaces the first and only the final state is applied. A null value stands for a removal. That fits SharedPreferences itself, where putting a null string is defined as removing the key, so an early putStringValue("k", null) and an early remove("k") can share one representation without losing a distinction.

Removals have to be held as well, not just writes. Suppose the file already contains "1" for "k" and remove("k") is called before init. Today that call achieves nothing and the old "1" comes back once init has run. Under the new code the null entry stays in the map, init applies it as a removal, and a later read gives the caller's default. The same holds for a put followed by a remove: the last call wins.

Reads before init have one honest limit. If a key has not been touched in this run, the map cannot know what is on disk, so the read returns defValue exactly as today. A key whose removal is held gives defValue too, which is right because it is about to disappear. An empty string is a real value and must come back as an empty string, so the test is for null and not for emptiness.

Threads need some care, because a view could write while init is running on another thread. The check of mContext and the put into the map happen under one lock, and init sets mContext and stores the held entries under that same lock. A write is then either in the map before init drains it, or it sees a non-null context and goes directly to the preferences. Without that, an entry could land in the map just after it was emptied and stay there for good.

The lock also covers reads around that moment. A reader that finds a context under the lock knows the held entries have already been handed over, and since apply updates memory at once, it sees them through the preferences. Once the check is done the normal path runs outside the lock, so ordinary calls only pay for a short uncontended check and do not queue behind each other's storage work.

Storing the held entries must not make init riskier. The code returns early when nothing is held, so an application that initialises first opens no preferences there, just as now. When entries exist, init opens the file and may wait for it to load, which is the cost of keeping the data. Any failure is swallowed in the style of the rest of the class, and all entries go through one editor and applySharedPreference, so they are applied together.

If that step fails, I still clear the map. Keeping the entries looks kinder, but reads after init no longer consult the map, and a second call to init could then write an old value over a newer one. Dropping them matches how the class already treats a failed write. The one case where they must stay is an application context that comes back null: then init has captured nothing, so the entries wait for a later call.

Two comments become untrue and need to change: the class comment on what happens before init, and the remark in the private read that gives a missing init as its example. If the private remove reports its exception, which I still have to check, that output also stops for early removals. Tests should pin down put then read before init, the same read after init, an early removal of a stored key, put followed by remove and the reverse, an untouched key returning its default, and a second init that leaves newer values alone.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and removes string values in one private SharedPreferences file through static
- * calls. init must run first to capture the application context; before that the context is null,
- * so the first lookup throws inside the try and reads return the default. The public methods pass
+ * calls. init captures the application context. Until it has run, writes and removals are held in
+ * memory and reads answer from what is held, or else return the default; init then stores
+ * everything held in one go. From then on the public methods pass
  * the saved context to private overloads, which open the preferences once, cache the instance, and
  * then read or edit it. Writes go through applySharedPreference. All errors are swallowed, so a
  * failed read returns defValue and a failed write is dropped without notice.
@@ -11,6 +12,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * SharedPreferences
@@ -22,25 +26,55 @@
     @SuppressLint("StaticFieldLeak")
     private static Context mContext;
     private static SharedPreferences mInstance;
+    // Writes made before init, by key; a null value stands for a removal. Also the lock that
+    // orders those writes against init.
+    private static final Map<String, String> mPendingWrites = new HashMap<>();
 
 
     
     public static void init(Context context){
         // The application context is kept instead of the caller's context, so no Activity stays
         // alive in this static field; the StaticFieldLeak suppression on mContext depends on this.
-        mContext = context.getApplicationContext();
+        synchronized (mPendingWrites) {
+            mContext = context.getApplicationContext();
+            flushPendingWrites();
+        }
     }
 
     public static void remove(String key){
-        remove(mContext,key);
+        if (!holdBeforeInit(key, null)) {
+            remove(mContext,key);
+        }
     }
 
     public static void putStringValue(String key, String value) {
-        putStringValue(mContext, key, value);
+        if (!holdBeforeInit(key, value)) {
+            putStringValue(mContext, key, value);
+        }
     }
 
     public static String getStringValue(String key, String defValue) {
+        synchronized (mPendingWrites) {
+            if (mContext == null) {
+                String held = mPendingWrites.get(key);
+                return held != null ? held : defValue;
+            }
+        }
         return getStringValue(mContext, key, defValue);
+    }
+
+    /**
+     * Keeps the write in memory and returns true while there is no context; returns false once
+     * the preferences can be used directly.
+     */
+    private static boolean holdBeforeInit(String key, String value) {
+        synchronized (mPendingWrites) {
+            if (mContext != null) {
+                return false;
+            }
+            mPendingWrites.put(key, value);
+            return true;
+        }
     }
 
     private static String getStringValue(Context context, String key, String defValue) {
@@ -51,8 +85,8 @@
             }
         } catch (Throwable e) {
         }
-        // Reached when the preferences could not be opened or the read threw, for example when
-        // init was never called.
+        // Reached when the preferences could not be opened or the read threw. Reads before init
+        // are answered by the public overload and do not get here.
         return defValue;
     }
 
@@ -100,6 +134,30 @@
     }
 
     /**
+     * Stores the writes held before init. Call it with the mPendingWrites lock held.
+     */
+    private static void flushPendingWrites() {
+        if (mContext == null || mPendingWrites.isEmpty()) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor edit = getSharedPreferences(mContext).edit();
+            for (Map.Entry<String, String> entry : mPendingWrites.entrySet()) {
+                if (entry.getValue() == null) {
+                    edit.remove(entry.getKey());
+                } else {
+                    edit.putString(entry.getKey(), entry.getValue());
+                }
+            }
+            applySharedPreference(edit);
+        } catch (Throwable e) {
+        } finally {
+            // Cleared after a failure too, so a later init cannot put old values over newer ones.
+            mPendingWrites.clear();
+        }
+    }
+
+    /**
      * apply updates memory at once and writes to disk in the background; the synchronous commit
      * runs only if apply throws.
      */
